The messaging tests mostly prove that a player got a reply. They rarely prove that a message reached someone else. In the staff chat test, Carol is the only staff member online. Every staff line that is checked is her own copy, so a staff chat that only echoed back to the sender would still pass. The ignore test checks only the confirmation texts and never whether ignoring or unignoring changes who receives a private message. The tests should show that staff chat reaches other staff, and that an ignore blocks a message until it is undone.

The test drives console scripts through Host.run and reads the bracketed receiver prefix of each line. In staffChatReachesStaffOnly the script joins Carol with lumechat.staffchat and Bob without it. Carol sends "hello team", turns the mode on and chats "&esecret". The assertions look for "[Carol] <aqua>[Staff] Carol:</aqua> hello team" and the yellow "secret" line under Carol's prefix. They also check that Bob saw neither text and was refused. Nothing shows that any receiver other than the sender got the line. A plugin that sent staff chat only back to the speaker would satisfy every assertion, and the test name "ReachesStaffOnly" promises more than it checks.

ignoreAndUnignoreCheckTheirTarget has the same gap in another form. The script runs /ignore and /unignore against Nobody, Alex and Bob. The assertions are all replies to Alex: "You now ignore Bob.", "You already ignore that player.", "You no longer ignore Bob." and so on. The blocking itself is covered in privateMessageIsRefusedWhenIgnoredMistypedOrUnreachable, but only for an ignore that is never lifted. No test shows that /unignore actually lets messages through again. An unignore that printed its confirmation but left the player in the ignore set would go unnoticed.

For staff chat I add a second staff member, Dave, who also joins with lumechat.staffchat, and I assert that his prefix carries both lines. The line formats are already pinned for Carol, so Dave's lines should be "[Dave] <aqua>[Staff] Carol:</aqua> hello team" and "[Dave] <aqua>[Staff] Carol:</aqua> <yellow>secret". Bob stays in the script with the same negative assertions, so the test now shows both sides: staff receive it and non-staff do not. I also assert that Dave does not receive "Staff chat on.". That notice is feedback about Carol's own mode and should go only to her. This probably holds, since the toggle reply is sent to the command sender like the other refusals and confirmations here.

I could write a separate test for delivery to other staff. But the existing script already sets up exactly the two messages worth checking, and the test name already claims this behaviour. Extending it keeps one scenario per claim and keeps one Host.run per test. The comment above the script has to change too. It says only Carol has the permission, which would become false, so I rewrite it to name Dave and say what his lines prove.

For ignore I put two private messages into the existing script rather than writing a new test. Right after the repeated "/ignore Bob", Bob sends "/msg Alex blocked". After the first "/unignore Bob", Bob sends "/msg Alex welcome". The final "/unignore Bob" stays last, so "You don't ignore that player." still follows a real unignore, and the order of Alex's replies does not change. The new assertions are that Bob receives "That player ignores you.", that Alex receives nothing containing "blocked", and that both Alex and Bob see "<light_purple>Bob -> Alex:</light_purple> welcome". The private message test already pins the light_purple "sender -> target:" format for both ends, so I can assert the exact line for each prefix.

Take the first script as an example. Under the present lines the output contains Carol's two staff lines and no Dave prefix at all. Under the new lines the same two lines should also appear under "[Dave]", and "[Dave]" should never carry "Staff chat on.". In the ignore script, the output so far holds only Alex's six replies. With the new lines Bob also gets the ignore refusal for "blocked". Then "[Alex] <light_purple>Bob -> Alex:</light_purple> welcome" appears, followed by Alex's final "You don't ignore that player.".

The message words need care because received checks whether text appears in a line under a prefix. "blocked" and "welcome" do not occur in any existing reply to Alex, so assertFalse on "blocked" cannot be tripped by unrelated output. For the same reason I keep the staff assertions as exact out.contains checks rather than received checks, so Dave's lines must carry the full format.

Edge cases worth noting: Dave joins before Bob but after Carol. Join order should not matter to delivery, but it keeps the permission holders together in the script. Dave never runs /staffchat himself, so his mode stays off and nothing he does adds lines. In the ignore script, Bob's refused message probably also plays a refusal sound under his prefix. I do not assert that here because the other test already covers the sound, and the purpose here is delivery.

No existing assertion is dropped or loosened. All original assertions in both tests stay as they are. The comments over both scripts are updated so they describe the new steps, and no helper or other test needs to change.

@@ -20,14 +20,19 @@
 
     @Test
     void staffChatReachesStaffOnly() throws Exception {
-        // Carol has the staffchat permission. /staffchat with text sends once, /staffchat alone
-        // turns the mode on, and her next plain chat, with &e turned into yellow, goes to staff
-        // only. Bob lacks the permission and is refused.
-        String out = Host.run(plugins, "join Carol lumechat.staffchat", "join Bob", "cmd Carol /staffchat hello team",
-                "cmd Carol /staffchat", "chat Carol &esecret", "cmd Bob /staffchat");
+        // Carol and Dave have the staffchat permission. /staffchat with text sends once,
+        // /staffchat alone turns the mode on, and Carol's next plain chat, with &e turned into
+        // yellow, goes to staff only. Dave sees both lines as well, which proves staff chat is
+        // delivered to the other staff and not just echoed back to Carol, but he does not get
+        // her "Staff chat on." notice. Bob lacks the permission and is refused.
+        String out = Host.run(plugins, "join Carol lumechat.staffchat", "join Dave lumechat.staffchat", "join Bob",
+                "cmd Carol /staffchat hello team", "cmd Carol /staffchat", "chat Carol &esecret", "cmd Bob /staffchat");
         assertTrue(out.contains("[Carol] <aqua>[Staff] Carol:</aqua> hello team"));
+        assertTrue(out.contains("[Dave] <aqua>[Staff] Carol:</aqua> hello team"));
         assertTrue(received(out, "Carol", "Staff chat on."));
+        assertFalse(received(out, "Dave", "Staff chat on."));
         assertTrue(out.contains("[Carol] <aqua>[Staff] Carol:</aqua> <yellow>secret"));
+        assertTrue(out.contains("[Dave] <aqua>[Staff] Carol:</aqua> <yellow>secret"));
         assertFalse(received(out, "Bob", "secret") || received(out, "Bob", "hello team"));
         assertTrue(received(out, "Bob", "You don't have permission to do that."));
     }
@@ -67,14 +72,22 @@
     @Test
     void ignoreAndUnignoreCheckTheirTarget() throws Exception {
         // Walks through each /ignore and /unignore outcome: an offline target, yourself, a new
-        // ignore, a repeat, an unignore, and an unignore with nothing to undo.
+        // ignore, a repeat, an unignore, and an unignore with nothing to undo. Between them Bob
+        // messages Alex twice: the first, sent while ignored, is refused and never reaches Alex,
+        // and the second, sent after the unignore, arrives, so the commands change delivery and
+        // not just their replies.
         String out = Host.run(plugins, "join Alex", "join Bob", "cmd Alex /ignore Nobody", "cmd Alex /ignore Alex",
-                "cmd Alex /ignore Bob", "cmd Alex /ignore Bob", "cmd Alex /unignore Bob", "cmd Alex /unignore Bob");
+                "cmd Alex /ignore Bob", "cmd Alex /ignore Bob", "cmd Bob /msg Alex blocked", "cmd Alex /unignore Bob",
+                "cmd Bob /msg Alex welcome", "cmd Alex /unignore Bob");
         assertTrue(received(out, "Alex", "That player is not online."));
         assertTrue(received(out, "Alex", "You can't ignore yourself."));
         assertTrue(received(out, "Alex", "You now ignore Bob."));
         assertTrue(received(out, "Alex", "You already ignore that player."));
         assertTrue(received(out, "Alex", "You no longer ignore Bob."));
         assertTrue(received(out, "Alex", "You don't ignore that player."));
+        assertTrue(received(out, "Bob", "That player ignores you."));
+        assertFalse(received(out, "Alex", "blocked"));
+        assertTrue(out.contains("[Alex] <light_purple>Bob -> Alex:</light_purple> welcome"));
+        assertTrue(out.contains("[Bob] <light_purple>Bob -> Alex:</light_purple> welcome"));
     }
 }
